The look of a section header is decided type by type in many unconnected spots of bindSection: title, title size, bottom margin, elevation, "see all" label, icon and top divider. Only the title choice forces a decision for a new section type; every other choice silently falls through to a default. Nobody can read in one place what, say, an INTERESTS header looks like. Please make each section type's complete look readable and maintainable in a single spot, with the compiler still insisting on an entry for every type. Every existing type must keep rendering exactly as it does today.

bindSection answers one question, what a header of this type looks like, in seven separate steps. There is a when for the title, one for the text size, one for the bottom margin, one for the elevation, one for the "see all" text and one for the icon, and then an if for the top divider. Each step tests the same type argument again and knows nothing of the other steps.

The cost shows most clearly with INTERESTS. Its title comes from recommended_interests, its bottom margin is 0, its elevation comes from feed_interests_section_elevation and its icon is ic_menu_24dp. Those four facts sit in four different constructs, with layout parameter code between some of them. To learn what the type looks like, I have to read the whole function and collect the branches that mention it.

The second cost concerns new types. The title when lists every constant without an else, so a new FeedSectionType does not compile until it has a title. The other five whens all end in an else, and the divider test is a plain comparison. Someone who adds a type therefore gets one compile error, fixes it with a title, and is never led to the remaining decisions.

There is also a smaller awkwardness in the title code. It resolves the newspaper label and the home feed name, each with its fallback, before it looks at the type at all. A DOWNLOADED header therefore looks up two strings that it never uses before it fetches my_downloads. This is harmless, but it shows that the fallback belongs to particular types and is written as if it belonged to all of them.

I want to turn the arrangement around, so that the type is examined once and the result describes the complete look. A small private class, SectionStyle, holds the title resource, an optional fallback title, the title size, the bottom margin, the elevation, the icon, and two booleans for the "see all" label and the top divider. A private function, styleOf, maps each type to a SectionStyle through one when without an else, so the compile-time check survives and now leads to the place where every property is set.

I considered keeping the separate whens and only replacing each else with the full list of constants. That would make the compiler complain at every decision, but it would mean six lists of ten constants, and the look of one type would be even more scattered than before. Putting the values on FeedSectionType itself is the other obvious idea. However, that enum belongs to the feed item model, and header dimensions and drawables are a concern of this view holder, so I leave the enum alone.

SectionStyle has default values for everything except the title. This keeps an ordinary type such as SEARCH_BOOKS to one line, and it makes the unusual types stand out because they name only what differs. The price is that a new type can still accept the defaults without comment. I find that acceptable, because the defaults are declared in one constructor and the neighbouring entries show what can be varied, whereas today the defaults hide in five separate else branches.

The style stores resource ids rather than resolved values, so styleOf needs no Context and can live in the companion object. For an id that a type may lack, I use 0 to mean none. The icon code already follows that convention, since setIconResource hides the icon for 0. For the margin, 0 leads to a margin of 0 pixels, and for the elevation it leads to defaultElevation, which is what the present else branch assigns.

The defaultElevation branch deserves care because holders are recycled. A holder bound as INTERESTS has a raised elevation, and the next bind to another type has to lower it again. The new line therefore assigns itemView.elevation on every bind, either from the style or from defaultElevation. If it assigned only when the style has an elevation, the raised value would stick to the recycled row. The same reasoning applies to the bottom margin, the label, the icon and the divider, which all stay unconditional assignments.

The title fallback needs an exact translation. Today an empty newspaper_details_label is replaced by newspaper_details_label_placeholder for both NEWSPAPER and HEADER, and an empty home_collection_name is replaced by online_stories for RSS. The other titles have no fallback and would be shown empty. I keep this by falling back only when the text is empty and titleFallbackRes is not 0. Without the second condition, an empty title of any other type would lead to a lookup of resource 0, which would throw.

Two inputs let me check the equivalence. For HEADER with an empty newspaper_details_label, the present lines give the placeholder text, the section_header_font size, the normal bottom margin, a "see all" label, no icon and an invisible divider. The new lines give the same, because the HEADER entry names the fallback but leaves titleSizeRes at its default. The large font belongs only to NEWSPAPER and RSS, and it would be an easy mistake to copy it to HEADER because HEADER shares the newspaper title.

For SEARCH_INTERESTS, the present lines give the userinterests_title text, an empty "see all" text that makes the label GONE, an icon id of 0 and a VISIBLE divider. Under the new lines, hasSeeAll is false, so seeAllText is again an empty string and the label is again GONE, while hasTopDivider is true and yields VISIBLE. BOOKMARKS also has hasSeeAll set to false but keeps the default for the divider, so its divider remains INVISIBLE. I keep the visibility test on seeAllText itself, so an empty see_all resource still hides the label.

Callers should notice nothing. SectionHeaderLinkViewHolder, SectionHeaderViewHolder and RssSectionHeaderHolder call bindSection from their own bindItem, and the last of these then calls setIconResource with either 0 or ic_menu_24dp. Both methods keep their signatures and their meaning, and the new class and function are private, so subclasses gain nothing that they could come to depend on. The comments need some attention too: the overview at the top should say where the looks are declared, and the note on setIconResource should speak of styles without an icon instead of naming INTERESTS as the only exception.

A test should bind one holder to every FeedSectionType and pin the title, text size, bottom margin, elevation, label visibility, icon visibility and divider visibility for each. It should also bind the same holder as INTERESTS and then as DOWNLOADED, and expect the elevation to return to the layout's value, the bottom margin to return to section_header_padding_bottom and the icon to be GONE. A last case should make newspaper_details_label empty and expect the placeholder for both NEWSPAPER and HEADER. All of these expectations hold for the present code as well, so the test can be written first and then guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row above a feed section: create inflates the section_header layout, and
  * bindSection sets the title, its size, margins, elevation, a "see all" label, an optional icon
- * and the top divider according to the section type. These properties are set again on every bind,
+ * and the top divider according to the section type. What each type looks like is declared in one
+ * place, styleOf, and bindSection only applies it. These properties are set again on every bind,
  * so a recycled holder does not carry them over from the type it showed before. The bottom divider
  * is the exception and is only changed through setBottomDividerVisible. A subclass can call
  * bindSection and then override the title or label, which depends on bindSection running first.
@@ -41,6 +42,22 @@
      */
     private val defaultElevation: Float = view.elevation
 
+    /**
+     * Everything about the row that depends on the section type. The defaults describe a plain
+     * section, so a type names only what differs. An id of 0 means that the type has no such
+     * resource.
+     */
+    private class SectionStyle(
+        val titleRes: Int,
+        val titleFallbackRes: Int = 0,
+        val titleSizeRes: Int = R.dimen.section_header_font,
+        val bottomMarginRes: Int = R.dimen.section_header_padding_bottom,
+        val elevationRes: Int = 0,
+        val iconRes: Int = 0,
+        val hasSeeAll: Boolean = true,
+        val hasTopDivider: Boolean = false
+    )
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup?): FeedSectionHeaderViewHolder {
@@ -48,6 +65,37 @@
             // attached, which leaves adding it to the caller.
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.section_header, parent, false)
             return FeedSectionHeaderViewHolder(view)
+        }
+
+        // The when covers every enum constant with no else, so adding a FeedSectionType fails to
+        // compile until it gets a style here; NEWSPAPER and HEADER share the newspaper label.
+        private fun styleOf(type: TypedItem.FeedSectionType): SectionStyle = when (type) {
+            TypedItem.FeedSectionType.NEWSPAPER -> SectionStyle(
+                R.string.newspaper_details_label,
+                titleFallbackRes = R.string.newspaper_details_label_placeholder,
+                titleSizeRes = R.dimen.section_header_font_large
+            )
+            TypedItem.FeedSectionType.RSS -> SectionStyle(
+                R.string.home_collection_name,
+                titleFallbackRes = R.string.online_stories,
+                titleSizeRes = R.dimen.section_header_font_large
+            )
+            TypedItem.FeedSectionType.DOWNLOADED -> SectionStyle(R.string.my_downloads)
+            TypedItem.FeedSectionType.BOOKMARKS -> SectionStyle(R.string.saved_articles, hasSeeAll = false)
+            TypedItem.FeedSectionType.HEADER -> SectionStyle(
+                R.string.newspaper_details_label,
+                titleFallbackRes = R.string.newspaper_details_label_placeholder
+            )
+            TypedItem.FeedSectionType.INTERESTS -> SectionStyle(
+                R.string.recommended_interests,
+                bottomMarginRes = 0,
+                elevationRes = R.dimen.feed_interests_section_elevation,
+                iconRes = R.drawable.ic_menu_24dp
+            )
+            TypedItem.FeedSectionType.SEARCH_PUBLICATIONS -> SectionStyle(R.string.local_store_title)
+            TypedItem.FeedSectionType.SEARCH_INTERESTS -> SectionStyle(R.string.userinterests_title, hasSeeAll = false, hasTopDivider = true)
+            TypedItem.FeedSectionType.SEARCH_STORIES -> SectionStyle(R.string.stories)
+            TypedItem.FeedSectionType.SEARCH_BOOKS -> SectionStyle(R.string.books)
         }
     }
 
@@ -58,66 +106,33 @@
     fun bindSection(type: TypedItem.FeedSectionType, listener: FlowListener?) {
         val context = itemView.context
 
-        // Each of these strings falls back to a second resource when empty, so the newspaper and
-        // home-feed titles stay non-blank as long as the fallback strings are not empty.
-        var titleText = context.getString(R.string.newspaper_details_label)
-        if (titleText.isEmpty()) {
-            titleText = context.getString(R.string.newspaper_details_label_placeholder)
-        }
-        var strHomeFeed = context.getString(R.string.home_collection_name)
-        if (strHomeFeed.isEmpty()) {
-            strHomeFeed = context.getString(R.string.online_stories)
-        }
+        val style = styleOf(type)
 
-        // The when covers every enum constant with no else, so adding a FeedSectionType fails to
-        // compile until it gets a title here; NEWSPAPER and HEADER share the newspaper label.
-        titleText = when (type) {
-            TypedItem.FeedSectionType.NEWSPAPER -> titleText
-            TypedItem.FeedSectionType.RSS -> strHomeFeed
-            TypedItem.FeedSectionType.DOWNLOADED -> context.getString(R.string.my_downloads)
-            TypedItem.FeedSectionType.BOOKMARKS -> context.getString(R.string.saved_articles)
-            TypedItem.FeedSectionType.HEADER -> titleText
-            TypedItem.FeedSectionType.INTERESTS -> context.getString(R.string.recommended_interests)
-            TypedItem.FeedSectionType.SEARCH_PUBLICATIONS -> context.getString(R.string.local_store_title)
-            TypedItem.FeedSectionType.SEARCH_INTERESTS -> context.getString(R.string.userinterests_title)
-            TypedItem.FeedSectionType.SEARCH_STORIES -> context.getString(R.string.stories)
-            TypedItem.FeedSectionType.SEARCH_BOOKS -> context.getString(R.string.books)
+        // An empty title falls back to a second resource if the style has one, so those titles
+        // stay non-blank as long as the fallback strings are not empty.
+        var titleText = context.getString(style.titleRes)
+        if (titleText.isEmpty() && style.titleFallbackRes != 0) {
+            titleText = context.getString(style.titleFallbackRes)
         }
         titleView.text = titleText
 
-        val textSize = when (type) {
-            TypedItem.FeedSectionType.NEWSPAPER, TypedItem.FeedSectionType.RSS -> context.resources.getDimension(R.dimen.section_header_font_large)
-            else -> context.resources.getDimension(R.dimen.section_header_font)
-        }
+        val textSize = context.resources.getDimension(style.titleSizeRes)
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX; the default sp unit would
         // scale the size a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        val bottomMargin = when (type) {
-            TypedItem.FeedSectionType.INTERESTS -> 0
-            else -> context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
-        }
+        val bottomMargin = if (style.bottomMarginRes != 0) context.resources.getDimension(style.bottomMarginRes).toInt() else 0
         // Both casts require the layout params to be MarginLayoutParams; the params are edited in
         // place.
         val titleLayoutParams = titleContainer.layoutParams as ViewGroup.MarginLayoutParams
         titleLayoutParams.bottomMargin = bottomMargin
         val cardLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        when (type) {
-            TypedItem.FeedSectionType.INTERESTS -> {
-                itemView.elevation = context.resources.getDimension(R.dimen.feed_interests_section_elevation)
-            }
-            else -> {
-                itemView.elevation = defaultElevation
-            }
-        }
+        itemView.elevation = if (style.elevationRes != 0) context.resources.getDimension(style.elevationRes) else defaultElevation
         // The card's top margin is cleared on every bind, whatever the type.
         cardLayoutParams.topMargin = 0
 
-        // An empty string hides the label below; BOOKMARKS and SEARCH_INTERESTS get no "see all".
-        val seeAllText = when (type) {
-            TypedItem.FeedSectionType.BOOKMARKS, TypedItem.FeedSectionType.SEARCH_INTERESTS -> ""
-            else -> context.getString(R.string.see_all)
-        }
+        // An empty string hides the label below.
+        val seeAllText = if (style.hasSeeAll) context.getString(R.string.see_all) else ""
         labelView.text = seeAllText
         labelView.visibility = if (seeAllText.isNotEmpty()) View.VISIBLE else View.GONE
         // The cast runs only on click, so clicking needs the listener to be an
@@ -125,14 +140,10 @@
         // linked subclass fills in.
         labelView.setOnClickListener { (listener as ExtendedFlowListener).onSeeAllClicked(type, labelView, null, null, null) }
 
-        val iconResId = when (type) {
-            TypedItem.FeedSectionType.INTERESTS -> R.drawable.ic_menu_24dp
-            else -> 0
-        }
-        setIconResource(iconResId)
+        setIconResource(style.iconRes)
         // INVISIBLE rather than GONE keeps the divider's space in the layout whether or not it
         // shows.
-        topDivider.visibility = if (type == TypedItem.FeedSectionType.SEARCH_INTERESTS) View.VISIBLE else View.INVISIBLE
+        topDivider.visibility = if (style.hasTopDivider) View.VISIBLE else View.INVISIBLE
         iconView.setOnClickListener { (listener as ExtendedFlowListener).onIconClicked(type, iconView) }
     }
 
@@ -147,8 +158,8 @@
     }
 
     /**
-     * A resource id of 0, which bindSection passes for every type except INTERESTS, hides the
-     * icon.
+     * A resource id of 0, which bindSection passes for every type whose style has no icon, hides
+     * the icon.
      */
     fun setIconResource(resId: Int) {
         iconView.setImageResource(resId)
